In the active stage, the settings actions and the state update callbacks are built with the text state holder, but a new holder does not cause them to be rebuilt. If the screen is recomposed with a different text holder while everything else stays the same, those four callbacks keep working on the old one. They should follow the current holder, as they already follow their other inputs. The rule for when each kind is rebuilt is also written out twice, so the copies can drift; state it once per kind. Callback order and arguments must stay as they are.

The active branch builds two SettingsAction instances and two StateUpdateCallback instances, and all four receive textState in their constructors. Each sits in a remembered slot and is replaced only when its change test reports a difference or the slot still holds the empty marker. The trouble is that the change tests and the constructor arguments do not match: textState is handed to every one of the four, and none of the four tests looks at it.

For the settings actions the test covers the view model, the context, the config, the three booleans, the stage holder, the owner holder and the action data. That is nine inputs, while the constructor takes ten plus a trailing int. For the state callbacks the test covers the config, the primary, secondary and auxiliary holders, the context and the action data, which is six inputs against seven constructor arguments plus the int. The missing one is the same in both cases. The comment above the state callbacks even says that textState is passed in as well, without drawing the conclusion.

Here is what that gives with values. Suppose the first pass runs with a text holder A containing "draft". The slot is empty, so a SettingsAction holding A is created and stored. A later pass runs with a new holder B containing "final", and the other nine inputs are the same. All nine comparisons report no change, the slot is not empty, and the action holding A is reused. Whatever that action does with its text state, it does to A, while the surrounding body is already working with B.

With the text holder in the test, the same second pass compares B against the remembered A, reports a difference, and stores a new SettingsAction holding B. The same holds for the StateUpdateCallback pair. The first pass behaves as before, because the empty marker forces construction regardless of the comparisons.

A second input worth walking through is ordinary typing. The holder stays A and its content goes from "abc" to "abcd". I compare the holder itself and not the string read from it, so the comparison finds the same holder and the callbacks are kept. That matters, because comparing the string would rebuild all four on every keystroke for no gain: the callbacks receive the holder and can read its content when they run. This relies on the holder comparing by identity, which is probably the case, and the existing tests already treat the other holders in exactly this way.

The smallest fix would be one more comparison in each of the four tests. I don't want to stop there, because the layout is what makes such an omission easy to keep. The two SettingsAction tests are identical four-line expressions, and the two callback tests are identical three-line expressions; each pair differs only in its trailing 4 or 5. Anyone who adds an input has to remember both copies, and a mismatch between them would still compile and look fine.

So I give each kind one private method that takes the composer and the trailing int, runs the change test, reads the slot, rebuilds if needed and returns the typed callback. The test and the constructor call then stand a few lines apart in a single place, where it is easy to check that every captured value is also compared. Passing all the inputs as parameters would produce calls with around ten arguments and bring back the same clutter, so the methods read the fields directly. Since those fields are final, this gives the same values as the locals did.

A single generic helper that takes a changed flag and a factory is another route. It would cover more of the remembered blocks, but it would allocate a factory on every pass and leave the change tests at the call sites, which is precisely the part that is duplicated and incomplete. Two specific methods solve the actual problem with less machinery.

Slot order needs care. The remembered value carries no key, so the composer matches by the sequence of calls. Each method makes its comparisons first, reads one remembered value, and writes it back only if needed, just as the inline code does. The call sites keep the sequence of first settings action, second settings action, first state callback, second state callback. The new comparison goes at the end of each test and runs on every pass, so the sequence is the same from one pass to the next. The non-short-circuit operator has to stay for that reason, and I carry the explanation along with the expression.

The trailing int is not compared. Each call site passes a literal, 4 or 5, and each call occupies its own position, so the value can never differ between passes for a given slot. Comparing it would only cost a slot. I say so in the comment on the first method, so that nobody takes it for another forgotten input.

Several locals exist only to feed these four blocks: the three booleans, the owner holder, the action data, and the secondary and auxiliary aliases. With the fields read inside the methods they have no purpose in the branch and can go. The config is different, since the submit action still compares it and passes it on. I declare it beside errorText, right where the submit action needs it, and leave that action's own test untouched.

The comments have to follow. The class comment says that the order of remembered calls matters, and a reader could miss that a method call now stands for such a block, so it gets a sentence about the helpers. The textState field gets a short description of who receives it and that it counts in their tests, in the same form as the comments on the other shared holders. The old remark about the state callbacks would be misleading if it stayed, so the method's own comment replaces it.

The cost is one additional comparison for each of the four callbacks per pass. The visible effect is limited to the case where the text holder is actually replaced: the active screen then receives four new callback instances and probably recomposes the parts that take them. That is the intended result. Constructor arguments, their order and the 4 and 5 values are unchanged.

A test should drive the active stage through two passes on the same composer. With identical inputs, all four callbacks must be the same instances on the second pass. With only the text holder replaced, all four must be new and must act on the new holder. With the same holder and different content they must again be the same instances. It is also worth pinning that replacing the owner holder renews the settings actions but not the state callbacks, since that shows the two tests have not been blended into one.

@@ -5,7 +5,9 @@
  * composer and rebuilt only when the inputs it depends on change. rememberedValue takes no key, so
  * slots are matched by the order of the calls. Adding, removing or reordering a remembered block
  * therefore shifts every slot after it. The viewModel's uiState and several state values are read
- * fresh on every pass.
+ * fresh on every pass. The SettingsAction and StateUpdateCallback pairs are remembered through
+ * private helpers. Each helper call stands for exactly one remembered block, so the order of those
+ * calls counts in the same way as the order of the inline blocks.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final Action onAction;
     public final MutableState inputText;
     public final MutableState errorText;
+    /**
+     * Holds the text given to the active screen. Passed to both SettingsAction and
+     * StateUpdateCallback instances and included in each of their change tests.
+     */
     public final MutableState textState;
     public final MutableState selectionState;
 
@@ -138,66 +144,12 @@
                 }
                 Action dismissAction = (Action) (FunctionHandle) dismissValue;
 
-                AppSettings config = this.config;
-                boolean isEnabled = this.isEnabled;
-                boolean showHint = this.showHint;
-                boolean isVisible = this.isVisible;
-                MutableState ownerState = this.fragmentViewLifecycleOwnerLiveData;
-                ActionData actionData = this.viewModelStore;
-                // The non-short-circuit | makes every changed or changedInstance call run on every
-                // pass, so the composer compares the same sequence of values whichever one
-                // differs.
-                boolean firstSettingsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(context)
-                        | composerImpl.changedInstance(config) | composerImpl.changed(isEnabled) | composerImpl.changed(showHint)
-                        | composerImpl.changed(isVisible) | composerImpl.changed(stageState) | composerImpl.changed(ownerState)
-                        | composerImpl.changedInstance(actionData);
-                Object firstSettingsValue = composerImpl.rememberedValue();
-                if (firstSettingsChanged || firstSettingsValue == empty) {
-                    firstSettingsValue = new SettingsAction(viewModel, isEnabled, showHint, isVisible, context, actionData, config,
-                            textState, stageState, ownerState, 4);
-                    composerImpl.updateRememberedValue(firstSettingsValue);
-                }
-                Action firstSettingsAction = (Action) firstSettingsValue;
-
-                // Same inputs and change test as the first SettingsAction; only the trailing 5
-                // differs, and a separate slot keeps both callbacks.
-                boolean secondSettingsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(context)
-                        | composerImpl.changedInstance(config) | composerImpl.changed(isEnabled) | composerImpl.changed(showHint)
-                        | composerImpl.changed(isVisible) | composerImpl.changed(stageState) | composerImpl.changed(ownerState)
-                        | composerImpl.changedInstance(actionData);
-                Object secondSettingsValue = composerImpl.rememberedValue();
-                if (secondSettingsChanged || secondSettingsValue == empty) {
-                    secondSettingsValue = new SettingsAction(viewModel, isEnabled, showHint, isVisible, context, actionData, config,
-                            textState, stageState, ownerState, 5);
-                    composerImpl.updateRememberedValue(secondSettingsValue);
-                }
-                Action secondSettingsAction = (Action) secondSettingsValue;
-
-                MutableState secondaryFlagState = this.secondaryFlag;
-                MutableState auxiliaryState = this.auxiliaryState;
-                // Both StateUpdateCallback slots depend on the config, the three flag holders, the
-                // context and actionData; textState is passed in as well.
-                boolean firstStateChanged = composerImpl.changedInstance(config) | composerImpl.changed(primaryFlag)
-                        | composerImpl.changed(secondaryFlagState) | composerImpl.changedInstance(context)
-                        | composerImpl.changed(auxiliaryState) | composerImpl.changedInstance(actionData);
-                Object firstStateValue = composerImpl.rememberedValue();
-                if (firstStateChanged || firstStateValue == empty) {
-                    firstStateValue = new StateUpdateCallback(actionData, textState, config, context, primaryFlag,
-                            secondaryFlagState, auxiliaryState, 4);
-                    composerImpl.updateRememberedValue(firstStateValue);
-                }
-                Callback3 firstStateCallback = (Callback3) firstStateValue;
-
-                boolean secondStateChanged = composerImpl.changedInstance(config) | composerImpl.changed(primaryFlag)
-                        | composerImpl.changed(secondaryFlagState) | composerImpl.changedInstance(context)
-                        | composerImpl.changed(auxiliaryState) | composerImpl.changedInstance(actionData);
-                Object secondStateValue = composerImpl.rememberedValue();
-                if (secondStateChanged || secondStateValue == empty) {
-                    secondStateValue = new StateUpdateCallback(actionData, textState, config, context, primaryFlag,
-                            secondaryFlagState, auxiliaryState, 5);
-                    composerImpl.updateRememberedValue(secondStateValue);
-                }
-                Callback3 secondStateCallback = (Callback3) secondStateValue;
+                // Each helper call below takes up the next remembered block, so these four calls
+                // must keep their order. The callbacks of a pair differ only by the trailing int.
+                Action firstSettingsAction = rememberSettingsAction(composerImpl, 4);
+                Action secondSettingsAction = rememberSettingsAction(composerImpl, 5);
+                Callback3 firstStateCallback = rememberStateUpdateCallback(composerImpl, 4);
+                Callback3 secondStateCallback = rememberStateUpdateCallback(composerImpl, 5);
 
                 // The three input-free callbacks that follow are fixed singleton instances,
                 // remembered once on the first pass in this order.
@@ -273,6 +225,7 @@
                 Action inputAction = (Action) inputActionValue;
 
                 MutableState errorText = this.errorText;
+                AppSettings config = this.config;
                 // The submit action depends on both text holders, the config and the viewModel, so
                 // a change to any one of them rebuilds it.
                 boolean submitChanged = composerImpl.changed(inputText) | composerImpl.changed(errorText)
@@ -324,4 +277,48 @@
         // Returns Unit.INSTANCE as the Function2 result on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one SettingsAction in the next slot and rebuilds it when any value it holds has
+     * changed. The variant is the trailing int of the constructor; it is fixed at each call site,
+     * so it is not part of the change test.
+     */
+    private Action rememberSettingsAction(ComposerImpl composerImpl, int variant) {
+        // The non-short-circuit | makes every changed or changedInstance call run on every pass,
+        // so the composer compares the same sequence of values whichever one differs.
+        boolean settingsChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context)
+                | composerImpl.changedInstance(this.config) | composerImpl.changed(this.isEnabled)
+                | composerImpl.changed(this.showHint) | composerImpl.changed(this.isVisible)
+                | composerImpl.changed(this.isViewCreatedListener)
+                | composerImpl.changed(this.fragmentViewLifecycleOwnerLiveData)
+                | composerImpl.changedInstance(this.viewModelStore) | composerImpl.changed(this.textState);
+        Object settingsValue = composerImpl.rememberedValue();
+        if (settingsChanged || settingsValue == ComposerDefaults.EMPTY) {
+            settingsValue = new SettingsAction(this.viewModel, this.isEnabled, this.showHint, this.isVisible, this.context,
+                    this.viewModelStore, this.config, this.textState, this.isViewCreatedListener,
+                    this.fragmentViewLifecycleOwnerLiveData, variant);
+            composerImpl.updateRememberedValue(settingsValue);
+        }
+        return (Action) settingsValue;
+    }
+
+    /**
+     * Remembers one StateUpdateCallback in the next slot and rebuilds it when the config, the
+     * context, the action data, the text holder or one of the three flag holders has changed. The
+     * variant is handled as in rememberSettingsAction.
+     */
+    private Callback3 rememberStateUpdateCallback(ComposerImpl composerImpl, int variant) {
+        // Every comparison has to run on every pass here too, hence the non-short-circuit |.
+        boolean stateChanged = composerImpl.changedInstance(this.config) | composerImpl.changed(this.primaryFlag)
+                | composerImpl.changed(this.secondaryFlag) | composerImpl.changedInstance(this.context)
+                | composerImpl.changed(this.auxiliaryState) | composerImpl.changedInstance(this.viewModelStore)
+                | composerImpl.changed(this.textState);
+        Object stateValue = composerImpl.rememberedValue();
+        if (stateChanged || stateValue == ComposerDefaults.EMPTY) {
+            stateValue = new StateUpdateCallback(this.viewModelStore, this.textState, this.config, this.context,
+                    this.primaryFlag, this.secondaryFlag, this.auxiliaryState, variant);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (Callback3) stateValue;
+    }
 }
